The signal provider application screen asks for the account conditions only once, when it is set up. An applicant who taps the deposit link, pays and comes back still sees the deposit as pending and cannot submit without reopening the screen. Coming back should show the conditions as they now stand. While a deposit is still pending after the deposit page was opened, each return should check with the server again. Next should judge the conditions at the moment of the tap. The first opening, and what subclasses can override, should stay as they are.

The screen asks for its data in one place. initData calls accountOpenConditionApi(true) and accountGetDepositAuthorityAmountApi() on the view model, and the answers come back as events. The "update_ui" event calls rander, which reads isDepositAccepted and isAuthorityAccepted and sets the views from them. That is enough as long as the applicant never leaves the screen.

The trouble is that the screen itself sends the applicant away. Tapping tvDeposit opens NewHtmlActivity with the deposit URL, and the whole point of going there is to change the deposit condition. Nothing in the tap handler or the event handling asks for the conditions again afterwards. The view model therefore probably keeps the flags it had before the payment, and the screen keeps showing them.

There is a second, smaller gap in the event collection. The collector uses flowWithLifecycle with Lifecycle.State.RESUMED, so it is stopped while another page is in front. If eventFlow is a hot flow without replay, which is likely but still has to be checked, an "update_ui" sent in that time is lost. The flags in the view model are then right while the views are wrong, and only another event would put them in step.

Take an applicant with isAuthorityAccepted true and isDepositAccepted false who taps tvDeposit, pays and returns. Today tvDeposit is still VISIBLE, ivDepositAccepted is still GONE, and the Next listener holds a topState of false, so a tap does nothing. With the new behaviour the return redraws from the flags and then sends both requests again. Once the view model has set isDepositAccepted to true and sent "update_ui", tvDeposit becomes INVISIBLE, ivDepositAccepted becomes VISIBLE and Next submits.

So a return needs two steps. First I call rander, which costs nothing and repairs the views if an event was missed. Then I ask the server again, but only if the deposit page was opened from this screen and the deposit is still not accepted. Asking on every return would be simpler, but it would send two requests each time somebody switches apps, even when nothing here could have changed.

I keep the "deposit page was opened" mark set instead of clearing it after the first refresh. A payment may take a while to be credited, so the first answer after the return can still say pending. If the mark were cleared, a second return a few minutes later would only redraw the old state. Because the check also looks at isDepositAccepted, the repeated requests stop by themselves as soon as the deposit is accepted.

The first time the screen is resumed is not a return. initData already sends the requests for it, and drawing at that point would show the flags' starting values before any answer exists. A second boolean, hasBeenResumed, lets the handler leave early that first time, so opening the screen sends the same requests and waits for the same event as before.

For the trigger I prefer repeatOnLifecycle with Lifecycle.State.RESUMED over an onResume override. It comes from the same lifecycle library as flowWithLifecycle and follows the same state as the collector. I start it after the collector inside initListener, so on a return the collector should be restarted first and the new requests go out second. An onResume override normally runs before the lifecycle observers are told about the resumed state, so a very quick answer could reach a collector that is not listening yet.

Both callers need the same pair of requests, so they move into requestAccountConditions, which initData and the return handler share. I ask for the amount again along with the conditions because a "deposit_amount" event can be missed in exactly the same way as "update_ui". The argument true for accountOpenConditionApi stays the same; it probably controls a loading indicator, and showing one during a refresh seems reasonable.

rander now has two triggers, so I want it to be easy to see that it depends only on the flags. Its four visibility assignments are really two rows with the same rule: the action is INVISIBLE and the tick VISIBLE when accepted, otherwise the action is VISIBLE and the tick GONE. One helper that takes the action view, the tick view and the flag expresses that rule once. The resulting values are the same for every combination of the two flags.

The Next listener needs a change of its own. It captures topState when rander runs, so its answer is as old as the last drawing. With refreshes arriving later than the drawing, I want the tap to read both flags itself, through the same isReadyToSubmit function that rander uses to choose the style. If isDepositAccepted has turned false since the button was drawn active, the tap is ignored instead of submitting on an old value. In the opposite case, where both flags have become true but the button is still muted, the tap submits, which is what the account's state allows.

rander stays open and keeps its name, because StProviderToPublicTradeActivity overrides both it and initView. The return handler calls rander as an ordinary virtual call, so that subclass redraws with its own version. The new functions and fields are private and add nothing to what a subclass has to handle. The subclass hides its deposit views, so isDepositPageOpened probably never becomes true there, and it gets the redraw without the extra requests.

Two edge cases are worth thinking through. If the activity is recreated while the deposit page is open, both booleans start at false again, but initData runs for the new instance and sends the requests, so nothing has to be saved. If the applicant leaves before the first answer arrives, the return draws whatever the flags hold. With both flags false that means both actions visible, both ticks gone and Next ignoring taps, and the answer corrects it when it comes.

Tests should pin down how many requests go out. The first resume should leave one call to each of the two methods. A return without opening the deposit page should add none, but should run rander. A return after tapping tvDeposit should add one of each while isDepositAccepted is false, and none once it is true. One more test should draw with both flags true, set isDepositAccepted to false without sending an event, tap tvNext and check that userBecomeSignalApi is not called.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import cn.com.torrovo.R
 import cn.com.torrovo.common.base.DataEvent
 import cn.com.torrovo.common.mvvm.base.BaseMvvmActivity
@@ -40,6 +41,13 @@
         ContextColorUtils.getColor(this@StProviderToPublicTradeActivityMain, R.attr.color_c731e1e1e_c61ffffff)
     }
 
+    // Set once the deposit page has been opened from this screen. It stays set, because a deposit
+    // may still be pending on the first return.
+    private var isDepositPageOpened = false
+
+    // Tells the first showing, which initData covers, from a later return to the screen.
+    private var hasBeenResumed = false
+
     override fun initData() {
         super.initData()
         // The terms page is only shown for supported countries, and its URL passes the saved style
@@ -52,6 +60,13 @@
             }
         }
 
+        requestAccountConditions()
+    }
+
+    /**
+     * Asks for the account conditions and the deposit amount. The answers arrive as events.
+     */
+    private fun requestAccountConditions() {
         mViewModel.apply {
             accountOpenConditionApi(true)
             accountGetDepositAuthorityAmountApi()
@@ -63,6 +78,7 @@
 
         mBinding.apply {
             tvDeposit.clickNoRepeat {
+                isDepositPageOpened = true
                 NewHtmlActivity.startPage(this@StProviderToPublicTradeActivityMain, WebUrls.getDepositUrl())
             }
             tvAuthorityAccept.clickNoRepeat {
@@ -71,7 +87,8 @@
         }
 
         // Events are collected only while the screen is resumed, and collectLatest cancels
-        // handling of an older event when a newer one arrives.
+        // handling of an older event when a newer one arrives. An event sent while the screen is
+        // away may be missed, so onScreenResumed redraws on each return.
         lifecycleScope.launch {
             mViewModel.eventFlow.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collectLatest { event ->
                 when (event) {
@@ -85,6 +102,31 @@
                 }
             }
         }
+
+        // Started after the collector above, so that events are collected again before a return
+        // to the screen sends new requests.
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                onScreenResumed()
+            }
+        }
+    }
+
+    /**
+     * Brings the screen up to date when the user comes back to it. The flags are redrawn on every
+     * return. The server is asked again only while a deposit may be on its way.
+     */
+    private fun onScreenResumed() {
+        if (!hasBeenResumed) {
+            hasBeenResumed = true
+            return
+        }
+
+        rander()
+
+        if (isDepositPageOpened && !mViewModel.isDepositAccepted) {
+            requestAccountConditions()
+        }
     }
 
     /**
@@ -94,28 +136,37 @@
 
     }
 
+    /**
+     * Both conditions must hold: authority accepted with the deposit still pending is not enough.
+     */
+    private fun isReadyToSubmit(): Boolean {
+        return mViewModel.isAuthorityAccepted && mViewModel.isDepositAccepted
+    }
+
+    /**
+     * Draws one condition row: the action while it is pending, the tick once it is accepted.
+     */
+    private fun renderCondition(action: View, tick: View, isAccepted: Boolean) {
+        action.visibility = when {
+            isAccepted -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        tick.visibility = when {
+            isAccepted -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * Redraws from the view model's flags, on an "update_ui" event and on each return.
+     */
     open fun rander() {
         mBinding.apply {
-            tvDeposit.visibility = when {
-                mViewModel.isDepositAccepted -> View.INVISIBLE
-                else -> View.VISIBLE
-            }
-            tvAuthorityAccept.visibility = when {
-                mViewModel.isAuthorityAccepted -> View.INVISIBLE
-                else -> View.VISIBLE
-            }
-            ivDepositAccepted.visibility = when {
-                mViewModel.isDepositAccepted -> View.VISIBLE
-                else -> View.GONE
-            }
-            ivAuthorityAccepted.visibility = when {
-                mViewModel.isAuthorityAccepted -> View.VISIBLE
-                else -> View.GONE
-            }
+            renderCondition(tvDeposit, ivDepositAccepted, mViewModel.isDepositAccepted)
+            renderCondition(tvAuthorityAccept, ivAuthorityAccepted, mViewModel.isAuthorityAccepted)
 
-            // Both conditions must hold: authority accepted with the deposit still pending gives
-            // the muted style and a button that ignores taps.
-            val topState = mViewModel.isAuthorityAccepted && mViewModel.isDepositAccepted
+            // Only chooses the style of the button; a tap checks the conditions again.
+            val topState = isReadyToSubmit()
 
             tvNext.setBackgroundResource(
                     when {
@@ -130,10 +181,10 @@
                     }
             )
 
-            // The lambda captures topState as computed in this call, so the button only responds
-            // after rander runs again, for example after an "update_ui" event.
+            // The flags are read at the moment of the tap, because they may have changed since
+            // this drawing.
             tvNext.setOnClickListener {
-                if(topState){
+                if (isReadyToSubmit()) {
                     mViewModel.userBecomeSignalApi()
                     AnalyticsHelper.logEvent("ct_profile_become_sp_submit_btn_click")
                 }
